Behaviour log uploads currently cannot say who sent them, what kind of log they are, or which log format they follow. The upload endpoint always goes out with an empty `uid` and an empty `log_type`, and `log_version` is sent as a bare key with no value at all, so every batch reaches the server anonymous and untyped. Callers need a way to supply these three values with each upload. The existing upload call must keep working unchanged for code that still relies on it, and the service documentation should describe both ways of uploading.

The interface ends with `reportLog`, which POSTs a `List<Map<String, Object>>` as the JSON body to the path "1.0/log/log" with the `LOG` constant appended. `LOG` is the literal "?uid=&log_type=&log_version". Retrofit accepts a query string inside a relative URL, so every upload goes to "1.0/log/log?uid=&log_type=&log_version". Two of the three parameters carry empty values. The third, `log_version`, has no equals sign, so it reaches the server as a bare flag rather than a key with a value.

The method has no parameter through which a caller could fill any of those in. The log entries themselves may carry user or type information inside the body maps, but the server evidently expects these three values at the query level; otherwise the path would not name them. As things stand, nothing a caller does can put a value there, short of building the URL by hand or adding an interceptor that rewrites it. Either would hide the contract from anyone reading the service definition.

The fix belongs in this interface, because the whole point of the file is to state each endpoint's shape. I want a second `reportLog` that posts to the bare "1.0/log/log" path and takes `uid`, `log_type` and `log_version` as `@Query` parameters ahead of the same `@Body` list. `Query` and `Body` are already imported and used the same way elsewhere in the file, so no new import is needed. The query names are the ones already present in `LOG`, so the server sees the same parameters it sees today, now with real values. That is filling in an existing contract, not changing the protocol.

I could change the value of `LOG` or the signature of the existing `reportLog` instead, but both are public. `LOG` is a public interface constant that other code may concatenate into its own URLs. The existing `reportLog(List)` may be called from anywhere in the app. Changing the constant's text would silently alter whatever relies on it. Changing the existing method's parameters would break every current call site. Adding an overload leaves both untouched. The two methods are distinguishable by arity (one parameter versus four), so there is no ambiguity for the compiler or for Retrofit's method parsing.

A `@QueryMap` parameter would let callers send arbitrary metadata. It would hide which keys the endpoint actually understands, and it would need a new import. Three named parameters document the contract precisely and match what `LOG` already spells out.

I type all three values as `String`. The existing query string treats them as free text, and nothing here shows whether the user id is numeric. A `String` also lets a caller pass whatever form of id the rest of the app holds without a conversion at this boundary. Naming the Java parameters `uid`, `logType` and `logVersion` follows the camelCase used by `versionCode` and `pageSize` in the same interface, while the `@Query(value = ...)` strings keep the server's snake_case names.

One edge case is null. Retrofit omits a `@Query` parameter whose argument is null, so a caller without a logged-in user who passes null for `uid` gets a URL with no `uid` key at all. That is not the same as today's "uid=" with an empty value. An empty string, by contrast, produces "uid=" exactly as before. I will say this in the method's Javadoc, so callers know how to reproduce the old shape for any single parameter if the server distinguishes the two cases. I do not know whether it does; that still has to be checked against the server.

The second edge case is encoding. Values passed through `@Query` are URL-encoded by Retrofit, so a log type containing a space or an ampersand cannot corrupt the query string. A value concatenated into the path annotation would have no such protection. This is another reason to use annotated parameters rather than a second constant with placeholders.

For a concrete example, the existing call `reportLog(entries)` produces a request to "1.0/log/log?uid=&log_type=&log_version", and it keeps doing so, because neither `LOG` nor that method changes. The new call `reportLog("42", "play", "2", entries)` produces "1.0/log/log?uid=42&log_type=play&log_version=2", with the same JSON array as the body. `reportLog("42", null, "2", entries)` produces "1.0/log/log?uid=42&log_version=2". In every case the response still arrives as an `Observable<JSONObject>`, the same as from the old method, so any subscriber logic can be reused.

The file's opening comment currently says only that reportLog sends its list as the body. That remains true, but it no longer describes the whole picture once there are two forms. I will extend that sentence to say that one form appends the fixed `LOG` query string with its empty values, and the other takes the three values from the caller. I will also rewrap the following sentence about JSONObject and UpdateInfo so the paragraph reads cleanly. Its meaning stays the same.

`LOG` itself has no documentation. A reader meeting it cannot tell that its values are deliberately empty or that `log_version` lacks an equals sign. I will give it a short Javadoc, in the same English style as the existing comment on `TOKEN`. It will state what the string sends and that it is kept for the original upload method. The constant's text stays exactly as it is.

The existing upload method's one-line Chinese comment ("上传行为日志") also deserves more than a label once it has a sibling. I will turn it into a Javadoc that keeps that label, says the request carries only the fixed `LOG` query string, and points to the four-argument form when the values are known. I am not marking it deprecated. That would add compiler warnings at call sites, and nothing asks for that. The new method gets its own Javadoc, also led by the same label, covering the path, the three parameters and the null-omission behaviour.

A test should pin down the exact request line for both forms. One case runs the old method and asserts the path and query "1.0/log/log?uid=&log_type=&log_version", so the legacy shape cannot drift. Another runs the new method with three non-null values and asserts each key carries its value. A third passes null for one parameter and asserts that key is absent while the others remain. Running these against a local mock HTTP server with a Retrofit instance built on the same converter as production would also confirm that the body is the serialized list in both cases, and that the converter still yields a `JSONObject`.

Nothing else in the interface is affected. The live-list, content, search and like endpoints that the fragments call keep their signatures and paths, and `ApiClient.getApi()` goes on returning the same `CommonService` type. Existing subscribers see no difference.

@@ -4,8 +4,10 @@
  * upload. Each method returns an RxJava Observable, so no request is made until it is subscribed.
  * The "1.0/..." and "2.0/..." paths resolve against the Retrofit instance's base URL. GET methods
  * send their arguments as query parameters, @FormUrlEncoded POSTs send them as form fields, and
- * reportLog sends its list as the body. Responses come back as JSONObject, except checkUpdate,
- * which yields UpdateInfo, so the registered converter must produce both types.
+ * reportLog sends its list as the body: one form appends the fixed LOG query string, whose values
+ * are all empty, and the other takes uid, log_type and log_version from the caller as query
+ * parameters. Responses come back as JSONObject, except checkUpdate, which yields UpdateInfo, so
+ * the registered converter must produce both types.
  */
 package com.ralvalor.mediaconvergence.apiservice;
 
@@ -28,6 +30,11 @@
 
 public interface CommonService {
 
+    /**
+     * The query string appended by the single-argument reportLog. uid and log_type go out with
+     * empty values and log_version goes out as a bare key without "=", so a batch uploaded this way
+     * carries no user, type or version. Kept unchanged for callers that still rely on it.
+     */
     String LOG = "?uid=&log_type=&log_version";
     /**
      * A query-string prefix whose sid value is left empty.
@@ -176,7 +183,30 @@
     Observable<JSONObject> contentPlay(@Query(value = "content_id") int content_id, @Query(value = "type") int type);
 
 
-    // 上传行为日志
+    /**
+     * 上传行为日志
+     * <p>
+     * Posts the entries as the body with only the fixed {@link #LOG} query string, so uid, log_type
+     * and log_version reach the server empty. Use the four-argument form when those values are known.
+     */
     @POST("1.0/log/log" + LOG)
     Observable<JSONObject> reportLog(@Body List<Map<String, Object>> log);
+
+    /**
+     * 上传行为日志
+     * <p>
+     * Posts the entries as the body to the same endpoint and sends uid, log_type and log_version as
+     * URL-encoded query parameters. A null argument leaves its parameter out of the request entirely;
+     * pass an empty string to send the key with an empty value, as the single-argument form does.
+     *
+     * @param uid        the user the entries belong to, sent as "uid"
+     * @param logType    the kind of log being uploaded, sent as "log_type"
+     * @param logVersion the format version of the entries, sent as "log_version"
+     * @param log        the log entries, sent as the request body
+     */
+    @POST("1.0/log/log")
+    Observable<JSONObject> reportLog(@Query(value = "uid") String uid,
+                                     @Query(value = "log_type") String logType,
+                                     @Query(value = "log_version") String logVersion,
+                                     @Body List<Map<String, Object>> log);
 }
